The plan calendar mixes up answers that arrive out of order. Loading a second plan while the first is still being prepared can leave the first plan on screen, or report its failure. Tapping one day and then another can open a sheet for the first day, even after the second showed its empty-day message, and a double tap can open two sheets. Tapping a day with workouts just after closing a sheet loses the new day's highlight. Only the latest plan and latest tap should count, without losing the selection clear that normally follows a close.

Apart from the message for a tap on an empty day, everything this presenter puts on screen comes back asynchronously, and none of the three paths knows whether the thing it answers is still wanted. planLoaded starts a build on the io scheduler and applies whatever it yields, workoutsLoaded opens a sheet for whatever day it is handed, and the timer started in onCloseBottomSheetSelected clears the selections whatever has been tapped since. I treat these as one problem, because in each case the missing piece is a memory of what the user asked for last.

Plans first. planLoaded stores the new plan in planEntity straight away, then subscribes to buildCalendarWorkouts and adds the subscription to the composite disposable. Nothing links one subscription to the next. If plan P1 arrives, then P2, and P2's map is ready before P1's, applyLoadedPlan runs for P2 and then again for P1. The presenter ends with planEntity pointing at P2 while calendarWorkouts and the displayed plan belong to P1, so a tap looks up the wrong calendar.

The obvious remedy is to dispose the earlier subscription when a new plan arrives. I decide against it. Disposing interrupts work on the io thread, and an error raised by a builder after disposal has no subscriber left, so RxJava hands it to its global error handler, which on Android usually means a crash. Letting the old build run to its end and ignoring its outcome costs a little work and carries no such risk.

So each build takes a number from latestPlanBuild, and both callbacks compare their number with the newest before doing anything. With P1 as 1 and P2 as 2, P1's late map arrives with 1, the newest is 2, and it goes no further. A failure of build 1 is dropped in the same way, since an error about a plan that has already been replaced only confuses. I prefer a number to comparing PlanEntity references, because the same instance could be delivered twice and the two builds would then look identical.

applyLoadedPlan and showPlanLoadError keep their names and parameters, and the check sits in front of them. Other classes in the program refer to both, so I do not want to change their shape. One of those helpers also assigns calendarWorkouts directly, which means a tap can be valid without applyLoadedPlan ever having run; the day handling therefore still depends only on the map being present.

Now the taps. processCalendarDayClick calls loadWorkouts and forgets about it. Take day 3 and then day 5, both with workouts, with the answer for 5 coming first: workoutsLoaded opens the sheet for 5 and then another for 3. If day 5 is empty, the user sees the empty-day message and then an unexpected sheet for 3. Two quick taps on day 3 produce two answers and two sheets.

I keep the awaited day in awaitedDay and let an answer through only when it equals that day, emptying the field as it is accepted. In the first example the field holds 5, the answer for 5 is taken, and the answer for 3 then finds nothing awaited. In the second, the empty day empties the field at once, so 3 is dropped. In the double tap the first answer for 3 uses up the wait and the second has nothing to match. Equality is the right test here, since these values already serve as HashMap keys.

There is one compatibility point. A subclass may ask the model for workouts itself, without going through processCalendarDayClick. To leave that working, a separate flag, dayTapped, records whether any tap has been handled here, and until one has, workoutsLoaded accepts every day as it does now. A subclass that mixes both routes on one instance would see its own answers dropped after a tap, which is probably not done anywhere but is worth checking.

A change of plan matters to the awaited day as well. If a tap on P1 is still waiting when P2 is applied, its workouts belong to a calendar that has gone. I remember the id of the last applied plan and stop waiting when a plan with another id is applied. When the same plan is merely reloaded the ids are equal, the wait continues, and the user's tap is not lost. The current code opens the sheet in both situations.

The third race is the clear. Closing a sheet starts a timer of 250 milliseconds that ends in clearAllSelections. If the user taps day 5 after 100 milliseconds, the timer still fires 150 milliseconds later and wipes the highlight of day 5 while its sheet is loading or already open. Nothing keeps the timer's Disposable apart from the composite, so no later tap can stop it.

Simply cancelling the timer on a tap would create a new fault. If the tap turns out to have no workouts, no sheet opens, no close follows, and the clear owed for the earlier sheet never happens. So a tap that asks for workouts postpones a running clear and notes the debt. If the answer is empty, if an empty day is tapped next, or if another plan takes over, the clear starts again with the full delay. If a sheet does open, its own close starts the clear and settles the debt.

A tap on an empty day with a clear still running leaves that timer alone, exactly as now. Two closes in quick succession change slightly: the second restarts the wait, so one clear follows the last close instead of one after each. That is needed, because an older timer left running would escape a later postponement. Each timer still goes into the composite disposable, so disposing the presenter keeps cancelling a pending clear.

Some limits remain. An answer carries only the day and the workouts, so two requests for the same day cannot be told apart. If the model fails to answer a tap that postponed a clear, the clear waits until the next empty day, change of plan or closed sheet; the failed day's own highlight already stays today when no clear is running. All of this state is plain fields, which relies on the callbacks running on the main thread; the build results and the timer do, and the model's answers probably do as well.

Tests should pin the orders rather than the mechanics. Two builds finishing in reverse must display only the second plan, and a late failure of the first must not reach showError. Answers for 5 and then 3 after taps on 3 and 5 must open one sheet. With a test scheduler, a close followed by a tap at 100 milliseconds must not call clearAllSelections at 250, while the same sequence ending in an empty answer must call it 250 milliseconds after that answer. A workoutsLoaded call before any tap must still open its sheet.

@@ -4,7 +4,9 @@
  * plan. The model answers through planLoaded, which has the subclass build the map on the io
  * scheduler and applies it on the main thread. A day tap then looks up that map, asks the model
  * for the day's workouts, and workoutsLoaded chooses a message, a single-workout sheet or a list
- * sheet. Subclasses supply the map's key type, the empty-day message and the sheet title.
+ * sheet. Only the newest plan and the newest day tap reach the screen: a map whose plan has been
+ * replaced, and workouts of a day that is no longer awaited, are dropped when they arrive.
+ * Subclasses supply the map's key type, the empty-day message and the sheet title.
  */
 package air.com.musclemotion.presenter;
 
@@ -31,13 +33,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BasePlanPresenter<VA extends IBasePlanVA<T>, MA extends IBasePlanMA<T>, T>
         extends BasePresenter<VA, MA> implements IBasePlanPA.VA<T>, IBasePlanPA.MA<T> {
 
     /**
-     * Milliseconds to wait after a bottom sheet closes before selections are cleared.
+     * Milliseconds to wait after a bottom sheet closes before selections are cleared. A day tap
+     * that asks for workouts within this time postpones the clear.
      */
     public static final int CLEAR_SELECTION_DELAY = 250;
     public PlanEntity planEntity;
@@ -57,6 +61,33 @@
      * resetCurrentTabIndex is called.
      */
     public int currentTab;
+    /**
+     * Number of the newest plan build; the outcome of a build with a lower number is dropped.
+     */
+    private int latestPlanBuild;
+    /**
+     * Id of the plan whose map was applied last; null before the first one.
+     */
+    @Nullable
+    private String appliedPlanId;
+    /**
+     * False until the first day tap is handled; until then workoutsLoaded accepts any day.
+     */
+    private boolean dayTapped;
+    /**
+     * Day whose workouts the newest tap is waiting for; null when no answer is awaited.
+     */
+    @Nullable
+    private T awaitedDay;
+    /**
+     * Timer of the last scheduled selection clear; disposed once it has run or been stopped.
+     */
+    @Nullable
+    private Disposable selectionClear;
+    /**
+     * True while a clear stopped by a day tap still has to be made up for.
+     */
+    private boolean selectionClearPostponed;
 
     public BasePlanPresenter(@NonNull VA baseVA) {
         super(baseVA);
@@ -95,12 +126,15 @@
         // Stored before the map is built so that getPlanId, getPlanName and subclass builders see
         // the new plan at once.
         this.planEntity = planEntity;
+        // An older build is left to finish and its outcome ignored; disposing it could turn a late
+        // builder error into an undeliverable one.
+        final int planBuild = ++latestPlanBuild;
         final Disposable disposable = buildCalendarWorkouts(planEntity.getCalendar())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        calendarTasks -> applyLoadedPlan(planEntity, calendarTasks),
-                        throwable -> showPlanLoadError(throwable)
+                        calendarTasks -> finishPlanBuild(planBuild, planEntity, calendarTasks),
+                        throwable -> failPlanBuild(planBuild, throwable)
                 );
         getCompositeDisposable().add(disposable);
     }
@@ -112,10 +146,31 @@
         }
     }
 
+    private void finishPlanBuild(int planBuild, PlanEntity planEntity,
+                                 HashMap<T, CalendarItemEntity> calendarWorkouts) {
+        if (planBuild == latestPlanBuild) {
+            applyLoadedPlan(planEntity, calendarWorkouts);
+        }
+    }
+
+    private void failPlanBuild(int planBuild, Throwable throwable) {
+        if (planBuild == latestPlanBuild) {
+            showPlanLoadError(throwable);
+        }
+    }
+
     private void applyLoadedPlan(PlanEntity planEntity, HashMap<T, CalendarItemEntity> calendarWorkouts) {
         // The map is replaced only after it is built, so clicks made during the build use the
         // previous map.
         this.calendarWorkouts = calendarWorkouts;
+        // A tap on another plan's calendar is no longer of interest; a reload of the same plan
+        // keeps waiting for its answer.
+        String planId = planEntity.getId();
+        if (!Objects.equals(appliedPlanId, planId)) {
+            awaitedDay = null;
+            resumeSelectionClear();
+        }
+        appliedPlanId = planId;
         if (getView() != null) {
             getView().unlockUi();
             getView().displayViewPager(currentTab);
@@ -159,10 +214,15 @@
                     && calendarItem.getWorkoutIds() != null
                     && calendarItem.getWorkoutIds().size() > 0) {
                 if (getModel() != null) {
+                    // Set before the call, so that an immediate answer is accepted too.
+                    dayTapped = true;
+                    awaitedDay = dayIndex;
+                    postponeSelectionClear();
                     getModel().loadWorkouts(dayIndex, calendarItem.getWorkoutIds());
                 }
             } else {
-                showEmptyDayMessage(dayIndex);
+                dayTapped = true;
+                finishWithEmptyDay(dayIndex);
             }
         }
     }
@@ -171,13 +231,13 @@
 
     @Override
     public void workoutsLoaded(T dayIndex, List<WorkoutEntity> workouts) {
-        if (getView() != null && getContext() != null) {
+        if (getView() != null && getContext() != null && takeAwaitedDay(dayIndex)) {
             // Zero workouts shows the empty-day message, one opens a single-workout sheet, and
             // more open a list sheet; for 3 workouts the title is formatted with 3 and the sheet
             // gets their 3 ids in order.
             int workoutCount = workouts.size();
             if (workoutCount == 0) {
-                showEmptyDayMessage(dayIndex);
+                finishWithEmptyDay(dayIndex);
             } else {
                 String title = formatWorkoutsTitle(workoutCount, dayIndex);
                 if (workoutCount > 1) {
@@ -197,13 +257,69 @@
 
     public abstract String formatWorkoutsTitle(int workoutCount, Object dayIndex);
 
+    /**
+     * Tells whether workouts of the given day may be shown, and ends the wait for them if so. A
+     * second answer for the same tap, or one for an earlier tap, is refused.
+     */
+    private boolean takeAwaitedDay(T dayIndex) {
+        if (!dayTapped) {
+            return true;
+        }
+        if (awaitedDay == null || !awaitedDay.equals(dayIndex)) {
+            return false;
+        }
+        awaitedDay = null;
+        return true;
+    }
+
+    /**
+     * Shows the empty-day message. No sheet opens, so no close will follow and a postponed clear
+     * has to be started from here.
+     */
+    private void finishWithEmptyDay(T dayIndex) {
+        awaitedDay = null;
+        showEmptyDayMessage(dayIndex);
+        resumeSelectionClear();
+    }
+
     @Override
     public void onCloseBottomSheetSelected() {
+        scheduleSelectionClear();
+    }
+
+    private void scheduleSelectionClear() {
+        // Only one timer runs at a time, so a day tap can always stop the pending clear.
+        stopSelectionClear();
+        selectionClearPostponed = false;
         // The timer runs on the main thread and is added to the composite disposable, so disposing
         // the presenter also cancels a pending clear.
-        getCompositeDisposable().add(Completable
+        selectionClear = Completable
                 .timer(CLEAR_SELECTION_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(() -> clearBottomSheetSelections()));
+                .subscribe(() -> clearBottomSheetSelections());
+        getCompositeDisposable().add(selectionClear);
+    }
+
+    /**
+     * Stops a clear that has not run yet and returns whether there was one.
+     */
+    private boolean stopSelectionClear() {
+        if (selectionClear == null || selectionClear.isDisposed()) {
+            return false;
+        }
+        selectionClear.dispose();
+        return true;
+    }
+
+    private void postponeSelectionClear() {
+        if (stopSelectionClear()) {
+            selectionClearPostponed = true;
+        }
+    }
+
+    private void resumeSelectionClear() {
+        if (selectionClearPostponed) {
+            scheduleSelectionClear();
+        }
     }
 
     private void clearBottomSheetSelections() {
